Deleting a course from the collection list can remove the wrong row or report the wrong outcome. The reply is matched to a row only by the index the row had when it was tapped. If another delete finishes first or the list is replaced in the meantime, a different course disappears. All requests also share one reply slot, so a reply can be read for the wrong tap, and tapping the same icon twice sends two requests. Each reply should affect only the course it was sent for, and a course already being deleted should not be sent again.

Today the delete icon's click listener passes the bound item and the `position` captured at bind time into `deleteCollectCourse`. The worker parses the server's answer into the shared field `result` and sends message 0 with `position` as `arg1`. The handler reads `result` and, when its error is "0", calls `lists.remove(msg.arg1)`. The item itself travels to the worker only to supply the course and school ids. The reply's effect on the list depends entirely on an index and a field that both can change while the request is on its way.

The index goes stale easily. Take the list [A, B, C] with deletes started for A (row 0) and then B (row 1). When A's reply succeeds, the list becomes [A's neighbours] = [B, C]. When B's reply succeeds, `lists.remove(1)` drops C, and B stays on screen even though the server removed it. The same happens if the screen calls `setData` with a refreshed list while a request is out. A delete started on row 0 of [X, A, B] for X removes whatever sits first in the new list, even though the server has already forgotten X.

The shared `result` field adds a second race. Each worker writes to it just before posting its message. If two requests overlap, the first message can arrive after the second worker has overwritten the field. The handler then shows the other request's message, or removes a row on the strength of the other request's success. Nothing stops overlap either. The listener fires on every tap, so a quick double tap on one icon sends two identical requests. The second one probably comes back with a failure message from the server, which is shown as if the delete had failed.

My fix makes each reply carry its own context. The worker keeps its parsed answer in a local variable. It posts it in `msg.obj`, wrapped in a small holder that also names the `Commen` the request was for and the key of that course. The handler reads only from that holder. `arg1` still carries the bound position, but only as a hint. A new lookup first checks whether `lists.get(hint)` is the very same object. If not, it scans the list for a row with the same course id and school id. It returns -1 when the course is gone, and then nothing is removed. In the first example, B's reply finds B at index 0 and removes it, and C stays. In the refresh example, the hint row is not X. The scan finds no X either, because the server already deleted it, so the refreshed list is left alone.

I match by course id plus school id rather than by object identity alone because of `setData`. After a refresh, the rows are new objects even when they describe the same course. An identity match would then miss a course that the refreshed list still shows and that the server has just removed. I don't know whether `Commen` overrides `equals`, so I avoid relying on it. I build the key as `String.valueOf` of both getters joined by a slash. That works whether the ids are strings or numbers, and it is the same pair the request already sends to the server. A course is probably never listed twice with the same pair, because the pair identifies the collection entry on the server.

Scanning by key alone would also work, but trying the hint first keeps the common case cheap and exact. With a single delete and no refresh, the hint row is the tapped object. Behaviour is then identical to today: the same row goes, the same toasts appear.

To stop duplicate requests, the adapter keeps a set of keys whose delete is still pending. `deleteCollectCourse` returns at once when the key is already in the set. Otherwise, when the network is available, it adds the key and calls `notifyDataSetChanged`. `getView` disables the row's delete icon while its key is pending, and a disabled view does not deliver clicks. The set keys on the course rather than the position, so a pending course keeps its icon disabled after rows shift or the list is refreshed. When there is no network, the key is never added, the toast shows as before, and the icon stays usable.

The handler removes the key from the set for every outcome: success, server error, or a null reply after an exception. It then always calls `notifyDataSetChanged`, so a failed delete re-enables its icon. Today a failure redraws nothing, because nothing in the list changed. After the change, the redraw is needed because the icon's enabled state changed. The toast texts stay exactly as they are, including the unreadable success string, which I leave character for character.

The progress dialog needs care. `G.showPd` is still called once per request, and today `G.dismissProgressDialog` runs on every reply. With requests overlapping, the first reply would close the dialog while another request is still running. I now dismiss it only when the pending set is empty. G probably holds a single dialog, so one dismissal at the end closes what the last `showPd` opened. For the usual single request, the set is empty after its own reply, so it closes exactly as before.

`result` is protected, so a subclass may read it. I keep the field and still assign each worker's reply to it, so such code keeps seeing the latest reply. The handler itself no longer reads it, and its javadoc has to say so. The `deleteCollectCourse(Commen, int)` signature stays as it is for the same reason; only the meaning of `position` narrows to a hint. The class header comment describes the old flow, with the reply in `result` and that row removed, so it needs rewriting to match. I also update the comment in the click listener that says the handler removes whatever sits at the index.

I leave the position-based tag keys in `getView` and the star parsing alone. They are real oddities, but they have nothing to do with deletion, and `getItemId`'s comment stays true. The handler is still created on the adapter's thread. The pending set is only touched from click handling, `getView` and `handleMessage`, all of which run there, so a plain `HashSet` is enough without locking. That needs one new import.

Edge cases. A reply that arrives after the adapter's list no longer holds the course removes nothing and still shows the success toast, which is honest because the server did delete it. If both ids come back null for several rows, they would share the key "null/null". One pending delete would then disable all of them. Since these ids are what the server needs to delete anything, they are probably always set. An exception in the worker still produces a message, now with a null reply inside the holder, so the key is always released.

A test should pin down several things. Two overlapping successful deletes for rows 0 and 1 of a three-row list leave only the third row. A success reply after `setData` with a list lacking the course leaves that list untouched. A second tap while a request is pending sends no second request. A failed reply re-enables the icon and keeps the row. A single delete behaves as today: row removed, toast shown, dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's collected courses with course name, merchant name and star score, and lets each
  * row be removed from the collection. The delete icon calls deleteCollectCourse, which posts the
- * request on a TDUtils worker with the token, user id, course id and school id. The worker stores
- * the parsed reply in result and sends message 0 with the row index in arg1. The handler, on the
- * thread that built the adapter, removes that row and redraws when the reply's error is "0", and
- * otherwise shows the reply's message.
+ * request on a TDUtils worker with the token, user id, course id and school id. The worker sends
+ * message 0 carrying its own parsed reply and the course it was for, with the bound row index in
+ * arg1 as a hint only. The handler, on the thread that built the adapter, looks the course up
+ * again (by that hint, then by course id and school id), removes it and redraws when the reply's
+ * error is "0", and otherwise shows the reply's message. While a course's delete is on its way
+ * its delete icon is disabled and further taps on it send nothing.
  */
 package com.quavitec.team.app.adapter;
 
@@ -30,6 +32,7 @@
 import com.drabevex.quavitec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -97,11 +100,14 @@
         // getView fails for that row.
         holder.forum_ratingBar.setRating(Float.parseFloat(item.getTotal_star()));
 
+        // A course whose delete is still on its way cannot be tapped again; the handler redraws
+        // once the reply arrives, which enables the icon again if the row is still there.
+        holder.forum_delete.setEnabled(!pendingDeletes.contains(courseKey(item)));
         holder.forum_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row index captured when the row was bound is sent along, and the handler
-                // removes whatever sits at that index when the reply arrives.
+                // The row index captured when the row was bound is sent along only as a hint;
+                // the handler finds the course again when the reply arrives.
                 deleteCollectCourse(item, position);
             }
         });
@@ -111,14 +117,24 @@
 
 
     /**
-     * With no network only a toast is shown and no request is made. Otherwise the progress dialog
-     * opens before the worker starts, and the handler closes it.
+     * With no network only a toast is shown and no request is made. When a delete for the same
+     * course is already on its way nothing happens. Otherwise the course is marked as pending, the
+     * progress dialog opens before the worker starts, and the handler closes it once no delete is
+     * pending any more. position is only a hint for finding the row when the reply arrives.
      */
     protected void deleteCollectCourse(final Commen item, final int position) {
+        final String key = courseKey(item);
+        if (pendingDeletes.contains(key)) {
+            // Its reply removes the row; a second request would only come back as a failure.
+            return;
+        }
         if (NetAide.isNetworkAvailable(ctx)) {
+            pendingDeletes.add(key);
+            notifyDataSetChanged();
             G.showPd(ctx);
             TDUtils.execute(new Runnable() {
                 public void run() {
+                    LoginModel reply = null;
                     try {
                         // The request path is api, then course, then collection.
                         NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
@@ -130,15 +146,18 @@
                         ha.put("school_id", item.getSchool_id());
                         JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
                         if (root != null) {
-                            result = MJsonUtils.getJsonBean(LoginModel.class, root);
+                            reply = MJsonUtils.getJsonBean(LoginModel.class, root);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        result = null;
+                        reply = null;
                     }
-                    // The handler removes the row, on the main thread, once the error field says
-                    // the server deleted it.
-                    handler.obtainMessage(0, position, 0).sendToTarget();
+                    result = reply;
+                    // The reply travels with its own course, so overlapping deletes cannot read
+                    // each other's answer; the handler removes the row, on the main thread, once
+                    // the error field says the server deleted it.
+                    handler.obtainMessage(0, position, 0, new DeleteReply(item, key, reply))
+                            .sendToTarget();
                 }
             });
         } else {
@@ -147,10 +166,15 @@
     }
 
     /**
-     * Written on the worker thread and read by the handler after message 0 (whose arg1 is the
-     * row); null when the request or its reply failed.
+     * The latest reply written by any delete worker; null when that request or its reply failed.
+     * The handler does not read it: each message carries its own reply.
      */
     protected LoginModel result;
+    /**
+     * Keys (course id and school id) of the courses whose delete request is still on its way.
+     * Only touched on the thread that created the adapter.
+     */
+    private HashSet<String> pendingDeletes = new HashSet<String>();
     /**
      * Bound to the Looper of the thread that creates the adapter, which must be the UI thread
      * because handleMessage changes the list and shows toasts.
@@ -160,25 +184,73 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // On error "0", the adapter shows a toast, removes the row and redraws;
-                    // otherwise it shows the failure. The progress dialog is dismissed on either
-                    // outcome.
-                    if (result == null) {
+                    // On error "0", the adapter shows a toast and removes the course's row if it
+                    // is still listed; otherwise it shows the failure. Either way the course is no
+                    // longer pending and the list redraws so its delete icon is enabled again. The
+                    // progress dialog is dismissed once no delete is pending.
+                    DeleteReply done = (DeleteReply) msg.obj;
+                    pendingDeletes.remove(done.key);
+                    if (done.reply == null) {
                         G.toast(ctx, "网络连接失败，请稍后重试");
-                    } else if (result.getError().equals("0")){
+                    } else if (done.reply.getError().equals("0")){
                         G.toast(ctx, "\u027e\ufffd\ufffd\ufffd\u0279\ufffd");
-                        // arg1 is an int, so ArrayList.remove(int) removes by index rather than
-                        // searching for an equal object.
-                        lists.remove(msg.arg1);
-                        notifyDataSetChanged();
+                        int index = findRow(done.item, msg.arg1);
+                        if (index >= 0) {
+                            lists.remove(index);
+                        }
                     } else {
-                        G.toast(ctx, result.getMessage());
+                        G.toast(ctx, done.reply.getMessage());
                     }
-                    G.dismissProgressDialog();
+                    notifyDataSetChanged();
+                    if (pendingDeletes.isEmpty()) {
+                        G.dismissProgressDialog();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Finds the row of a course whose delete reply has arrived. The row index captured when the
+     * delete icon was tapped is tried first; when rows have shifted since, or the list was
+     * replaced through setData, the row is looked up by course id and school id. Returns -1 when
+     * the course is no longer listed.
+     */
+    private int findRow(Commen item, int hint) {
+        if (hint >= 0 && hint < lists.size() && lists.get(hint) == item) {
+            return hint;
+        }
+        String key = courseKey(item);
+        for (int i = 0; i < lists.size(); i++) {
+            if (courseKey(lists.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a collected course by the same two ids the delete request sends.
+     */
+    private static String courseKey(Commen item) {
+        return String.valueOf(item.getCourse_id()) + "/" + String.valueOf(item.getSchool_id());
+    }
+
+    /**
+     * What a delete worker hands to the handler: the course it was for, its key in
+     * pendingDeletes and the parsed reply, or null when the request or its reply failed.
+     */
+    static class DeleteReply {
+        final Commen item;
+        final String key;
+        final LoginModel reply;
+
+        DeleteReply(Commen item, String key, LoginModel reply) {
+            this.item = item;
+            this.key = key;
+            this.reply = reply;
+        }
+    }
 
     /**
      * Holds the row's views, found once at inflation, so later getView calls for the same row skip
